InputNumDialog tells the user about the limits too late and not quite correctly. While typing, the user only ever sees the minimum; a quantity above the maximum goes unmentioned until confirm, and that message does not say what the maximum is. The message for a low quantity says it must be greater than the minimum, although the minimum itself is accepted. A limit with more decimals than the field allows cannot be filled in on reset. The dialog should flag an out-of-range quantity as it is typed, name the violated limit correctly, and always reset to a quantity that can be confirmed whenever one exists.

The dialog knows both limits from the start but uses them unevenly. The init block fills `minNumTips` once, with the text for the minimum, and shows it only when `minNum` is above zero. `maxNum` plays no part there. The only place that compares the typed quantity with either limit is the `when` in the confirm handler, so a user who types too much finds out after pressing confirm, and the toast then says only that the quantity is out of range.

The wording for a low quantity is also wrong at the boundary. The first branch fires when `minNum.isDecimalGreater(inputNum)`, so a quantity equal to `minNum` is accepted, and the reset even writes `minNum` into the field. The toast nevertheless says "必须大于", strictly greater. "不能小于" matches the comparison.

The third problem is in the reset itself. Both branches call `setText` with the limit's plain string and then `setSelection` with the length of that same string. The watcher runs inside `setText`, however, and cuts fractions that are longer than `decimalPlaces`. If the limit has more decimals than the field allows, the field ends up shorter than the string whose length is used for the cursor.

Take `minNum` 0.125 and `decimalPlaces` 2, and suppose the user confirms "0.1". The plain string is probably "0.125", which is 5 characters long. The watcher cuts it to 5 - 3 + 2 = 4 characters, "0.12", and `setSelection(5)` then points past the end of the text, which Android answers with an `IndexOutOfBoundsException`. Even without the exception, 0.12 is still below 0.125, so confirming the corrected value would fail again.

The cause is that the raw limits are not necessarily quantities the field can hold. I therefore want to derive two limits that are: `lowerLimit`, rounded with `RoundingMode.CEILING`, and `upperLimit`, rounded with `RoundingMode.FLOOR`, both to `decimalPlaces`. Rounding inwards matters, because rounding the minimum down or the maximum up would suggest a quantity that the caller's own limit rejects. In the example the lower limit becomes 0.13, the field takes "0.13", and that value passes the next confirm.

This rounding does not change which quantities are accepted. A number with at most `decimalPlaces` decimals is below 0.125 exactly when it is below 0.13, and the same argument holds for the maximum in the other direction. I only round when the limit's scale exceeds the allowed places, so a limit that already fits is used as it was passed. A negative `decimalPlaces` is treated as zero for this purpose, since `setScale` with a negative scale would round a minimum of 1 up to 10.

For the feedback while typing I reuse `minNumTips`. It already carries the text about the minimum, and a second label would need a layout change. When the quantity exceeds the upper limit, the tip switches to the maximum and turns red. When it is below the lower limit, the tip keeps its text about the minimum and turns red. In range, or with an empty field, it returns to the minimum text, the original colours and the existing rule that it is visible only for a minimum above zero.

I considered showing both limits all the time, but a caller may well pass a very large number as the maximum to mean that there is practically no limit, and that would make a poor permanent label. Blocking confirm while the quantity is out of range is another option, but it would take away the reset, which is useful. The reset stays, and so does the need to confirm again after it. The tip only informs: a user with a minimum of 5 who types "12" sees it turn red briefly after the "1", which is acceptable because nothing is prevented.

The comparison now has two users, the tip and confirm, so I put it in one function that returns a small private enum. Both then agree on what counts as too low or too high, and the confirm `when` covers the three states by name. The order of the checks stays as it is today: too low first, then too high. The reset also moves into one helper, which places the cursor with the field's actual length instead of the length of the string it tried to set. That keeps the cursor call safe even if the watcher ever shortens the text.

The watcher needs some care because it calls `setText` on its own field and so runs again inside itself. When the field is empty, it has to refresh the tip before returning; otherwise a red message would remain after the user clears the field. A leading point is covered by the same path, since it clears the field and the nested run sees the empty text. After trimming a long fraction, the nested run has already refreshed the tip, so the outer run can return instead of doing the work twice.

With limits 1 and 10, typing "12" today leaves the tip at the minimum of 1, and confirm shows "数量超出范围，已重新调整" and writes "10". With the change, the tip reads "当前商品可填写最大数量为10" in red as soon as the "2" is typed. Confirm shows "填写数量不能大于10，已重新调整" and still writes "10", at which point the watcher restores the normal tip. Confirming that 10 reaches `doAction` as before.

Some edge cases remain. Text that does not parse as a number counts as in range for the tip, because there is no quantity to judge; "5." does parse, as 5. If no allowed quantity lies between the limits, for example 0.2 and 0.8 with no decimals, the rounded limits are 1 and 0 and nothing can be confirmed. No quantity satisfies the caller's limits in that case, so cancelling is the only sensible way out. When the minimum is not above zero, the tip is hidden until the maximum is exceeded, so the layout may shift slightly at that moment.

`AmountView` constructs the dialog with positional arguments and calls `show()` on it. The parameter order and types stay the same, and only the `private val` on the two limits goes, because the raw values are needed solely to compute the rounded ones. Dropping it also keeps later code in the class from comparing against the unrounded numbers by accident. For the warning colour I use the platform's `Color.RED`; a theme colour may suit the library better, but which one is right still has to be checked.

A test should pin down the boundaries: 1 and 10 are accepted with limits 1 and 10, while 0 and 11 are reset to 1 and 10 with messages that name those limits. It should also cover a minimum of 0.125 with two decimals, where the reset yields 0.13 and a second confirm delivers it. For the tip, the sequence "12", then an empty field, then "5" should show the maximum in red, then the normal minimum text, and then that same text again.

@@ -2,15 +2,17 @@
  * Shows a dialog anchored at the bottom of the screen in which the user types a quantity, checks
  * it against a minimum and maximum, and hands it to doAction. The init block builds the dialog,
  * fills the labels and picks the keyboard type from decimalPlaces. It also installs a watcher that
- * trims excess fraction digits as the user types, pre-fills a positive starting value and opens
- * the soft keyboard after a delay. Nothing appears until show is called. Confirm either resets the
- * field to the violated bound or passes the value on and dismisses.
+ * trims excess fraction digits and flags an out-of-range quantity in the tip as the user types,
+ * pre-fills a positive starting value and opens the soft keyboard after a delay. Nothing appears
+ * until show is called. Confirm either resets the field to the violated bound, rounded to
+ * decimalPlaces, or passes the value on and dismisses.
  */
 package com.soltatro.library.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Build
 import android.text.Editable
 import android.text.InputType
@@ -30,6 +32,7 @@
 import com.bravoza.frame.library.widget.RKDialog
 import com.bravoza.frame.library.widget.RKDialogProfile
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * desc: 输入数量弹窗
@@ -38,13 +41,13 @@
 class InputNumDialog(
     val activity: Activity,
     /**
-     * 最小数
-     */
-    private val minNum: BigDecimal,
-    /**
-     * 最大数
-     */
-    private val maxNum: BigDecimal,
+     * 最小数，小数位超过允许的小数位时向上取整
+     */
+    minNum: BigDecimal,
+    /**
+     * 最大数，小数位超过允许的小数位时向下取整
+     */
+    maxNum: BigDecimal,
     /**
      * 输入值
      */
@@ -58,6 +61,20 @@
 ) {
     private val binding = DialogInputNumBinding.inflate(LayoutInflater.from(activity))
     private var dialog: Dialog? = null
+
+    /**
+     * 输入数量相对于可填写范围的状态
+     */
+    private enum class RangeState { BELOW, WITHIN, ABOVE }
+
+    // The limits are rounded inwards to decimalPlaces, so each one is a quantity that the field can
+    // hold. With decimalPlaces 2, a minimum of 0.125 becomes 0.13 and a maximum of 9.999 becomes
+    // 9.99.
+    private val lowerLimit = roundToPlaces(minNum, RoundingMode.CEILING)
+    private val upperLimit = roundToPlaces(maxNum, RoundingMode.FLOOR)
+
+    // The tip's own colours, restored once the quantity is back in range.
+    private val tipsTextColors = binding.minNumTips.textColors
 
     init {
         dialog = RKDialog.Builder(BaseApplication.getInstance().currentActivity)
@@ -71,9 +88,8 @@
             .setAllowPopAoftKey(true)
             .build()
         binding.deliverNum.text = deliverNum
-        // The minimum hint is only visible when minNum is above zero.
-        binding.minNumTips.setVisibleOrGone(minNum.isDecimalGreater(BigDecimal.ZERO))
-        binding.minNumTips.text = "当前商品可填写最小数量为${minNum.decimalToPlainString()}"
+        // With nothing typed yet, the tip states the minimum and only shows if that is above zero.
+        updateTips("")
 
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
@@ -95,7 +111,10 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     var inputText = binding.etNum.text.toString()
-                    if (inputText.isEmpty()) return
+                    if (inputText.isEmpty()) {
+                        updateTips(inputText)
+                        return
+                    }
                     // A leading point is cleared at once; setText re-enters this watcher, which
                     // then returns on the empty text.
                     if (inputText.startsWith(".")) {
@@ -111,7 +130,10 @@
                         inputText = inputText.substring(0, inputText.length - inputText.split(".")[1].length + decimalPlaces)
                         binding.etNum.setText(inputText)
                         binding.etNum.setSelection(inputText.length)
+                        // The nested run has already refreshed the tip for the trimmed text.
+                        return
                     }
+                    updateTips(inputText)
                 }
             }
         )
@@ -156,31 +178,30 @@
         }
 
         val inputNum = BigDecimal(inputText)
-        // A value below minNum is reset to minNum and a value above maxNum to maxNum, and the
-        // dialog stays open so the user must confirm again. With limits 1 and 10, "0.5" becomes
-        // "1" and "12" becomes "10". The first toast's wording depends on whether minNum is above
-        // zero.
-        when {
-            minNum.isDecimalGreater(inputNum) -> {
+        // A value below lowerLimit is reset to lowerLimit and a value above upperLimit to
+        // upperLimit, and the dialog stays open so the user must confirm again. With limits 1 and
+        // 10, "0.5" becomes "1" and "12" becomes "10". The first toast names the limit only when
+        // lowerLimit is above zero.
+        when (rangeStateOf(inputNum)) {
+            RangeState.BELOW -> {
                 ToastUtil.show(
                     activity,
-                    if (minNum.isDecimalGreater(BigDecimal.ZERO))
-                        "填写数量必须大于${minNum.decimalToPlainString()}，已重新调整" else
+                    if (lowerLimit.isDecimalGreater(BigDecimal.ZERO))
+                        "填写数量不能小于${lowerLimit.decimalToPlainString()}，已重新调整" else
                         "数量超出范围，已重新调整"
                 )
-                binding.etNum.setText(minNum.decimalToPlainString())
-                // 光标移动到输入框最后
-                binding.etNum.setSelection(minNum.decimalToPlainString().length)
-            }
-
-            inputNum.isDecimalGreater(maxNum) -> {
-                ToastUtil.show(activity, "数量超出范围，已重新调整")
-                binding.etNum.setText(maxNum.decimalToPlainString())
-                // 光标移动到输入框最后
-                binding.etNum.setSelection(maxNum.decimalToPlainString().length)
-            }
-
-            else -> {
+                resetInput(lowerLimit)
+            }
+
+            RangeState.ABOVE -> {
+                ToastUtil.show(
+                    activity,
+                    "填写数量不能大于${upperLimit.decimalToPlainString()}，已重新调整"
+                )
+                resetInput(upperLimit)
+            }
+
+            RangeState.WITHIN -> {
                 // doAction runs before the keyboard is hidden and the dialog dismissed.
                 doAction.invoke(inputNum)
                 KeyboardUtil.hideKeyboard(binding.etNum)
@@ -190,6 +211,53 @@
     }
 
     /**
+     * 按允许的小数位取整，小数位未超过时保持原值
+     */
+    private fun roundToPlaces(limit: BigDecimal, roundingMode: RoundingMode): BigDecimal {
+        val places = decimalPlaces.coerceAtLeast(0)
+        return if (limit.scale() > places) limit.setScale(places, roundingMode) else limit
+    }
+
+    /**
+     * 判断数量低于最小数、高于最大数还是在范围内
+     */
+    private fun rangeStateOf(num: BigDecimal): RangeState = when {
+        lowerLimit.isDecimalGreater(num) -> RangeState.BELOW
+        num.isDecimalGreater(upperLimit) -> RangeState.ABOVE
+        else -> RangeState.WITHIN
+    }
+
+    /**
+     * 根据输入内容刷新提示的文案、颜色和显示状态
+     */
+    private fun updateTips(inputText: String) {
+        // Text that is empty or not a number holds no quantity to judge, so it counts as in range.
+        val state = inputText.toBigDecimalOrNull()?.let { rangeStateOf(it) } ?: RangeState.WITHIN
+        if (state == RangeState.ABOVE) {
+            binding.minNumTips.text = "当前商品可填写最大数量为${upperLimit.decimalToPlainString()}"
+            binding.minNumTips.setVisibleOrGone(true)
+        } else {
+            binding.minNumTips.text = "当前商品可填写最小数量为${lowerLimit.decimalToPlainString()}"
+            binding.minNumTips.setVisibleOrGone(lowerLimit.isDecimalGreater(BigDecimal.ZERO))
+        }
+
+        if (state == RangeState.WITHIN) {
+            binding.minNumTips.setTextColor(tipsTextColors)
+        } else {
+            binding.minNumTips.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * 将输入框重置为边界值
+     */
+    private fun resetInput(limit: BigDecimal) {
+        binding.etNum.setText(limit.decimalToPlainString())
+        // 光标移动到输入框最后
+        binding.etNum.setSelection(binding.etNum.length())
+    }
+
+    /**
      * 展示软键盘
      */
     private fun showKeyboard() {
